The installer name collected at session start means different things depending on the Android version. Below API 30 it is the app's installer of record, while from API 30 on it is the package that initiated the install. These can differ, so values from old and new devices cannot be compared. Report the installer of record on every version, and keep null when the lookup fails.

The installer lookup has two branches that are meant to answer the same question but do not. When `Build.VERSION.SDK_INT` is below 30, it calls `getInstallerPackageName`, which returns the installer of record. From 30 on it reads `initiatingPackageName` from `getInstallSourceInfo`, which is the package that requested the installation. Android lets the installer of record be set separately from the initiator, so the two values are often equal but not guaranteed to be. The result is stored in a single `installer` value, and nothing in it tells a reader which meaning applies.

The platform's counterpart of `getInstallerPackageName` is `installingPackageName` on the same `InstallSourceInfo` object, so the newer branch should read that property. The other direction, reporting the initiator everywhere, is not possible because the older API does not provide it. I also decide against falling back to `initiatingPackageName` when `installingPackageName` is null. That fallback would bring the mixed meaning back in exactly the cases where no installer is recorded, whereas the older call simply returns null there.

Take an app whose installer of record is `com.example.store` and whose initiating package is `com.example.updater`. On API 29 the present lines give `com.example.store`, but on API 33 they give `com.example.updater`. With the new lines both devices give `com.example.store`. If the same app has an initiator but no installer of record, API 33 gives `com.example.updater` today and will give null, as API 29 already does. When the two names are equal, nothing changes for that device.

I move the lookup into its own function, `installerOfRecord`, which takes a `PackageManager` and a package name. The name and its KDoc state the one meaning that both branches have to share, and the inline comment that describes the initiating package goes away because it would be false. The error handling moves along as it is: `NameNotFoundException` and `IllegalArgumentException` still produce null, so a failed lookup does not abort initialization. The version name comment that follows refers to "the same rule", so I keep a short comment at the call that states this rule. The function is `internal` rather than private, so that a test can call it without running the whole session setup.

A test should give a fake `PackageManager` different initiating and installing names and expect the installing one on API 30 or later. It should also pin down null when only the initiator is known, and null for each of the two caught exceptions. Below API 30 the result of `getInstallerPackageName` should come back untouched. One consequence needs attention outside this code: whatever consumes the installer value will probably see a shift for some devices on API 30 and later. That shift is the intended correction, but anyone who compares these values over time should know about it.

@@ -56,20 +56,8 @@
                 val sessionId = SessionId.value
                 val deviceStore = DeviceStore.getInstance(app)
                 val packageName = app.packageName
-                // Below API 30 the older getInstallerPackageName is used, and from 30 on the
-                // initiating package from getInstallSourceInfo; an unknown package or a rejected
-                // name leaves the installer null instead of aborting initialization.
-                val installer = try {
-                    if (Build.VERSION.SDK_INT < 30) {
-                        app.packageManager.getInstallerPackageName(packageName)
-                    } else {
-                        app.packageManager.getInstallSourceInfo(packageName).initiatingPackageName
-                    }
-                } catch (e: PackageManager.NameNotFoundException) {
-                    null
-                } catch (e: IllegalArgumentException) {
-                    null
-                }
+                // A failed installer lookup gives null instead of aborting initialization.
+                val installer = installerOfRecord(app.packageManager, packageName)
                 val versionPackageName = app.packageName
                 // The version name lookup follows the same rule: a lookup error gives null, and
                 // AppInfo receives that null.
@@ -108,6 +96,25 @@
 }
 
 /**
+ * Returns the installer of record of [packageName] on every API level, or null when none is
+ * recorded, the package is unknown or its name is rejected.
+ */
+internal fun installerOfRecord(packageManager: PackageManager, packageName: String): String? =
+    try {
+        if (Build.VERSION.SDK_INT < 30) {
+            packageManager.getInstallerPackageName(packageName)
+        } else {
+            // installingPackageName is the counterpart of getInstallerPackageName; the initiating
+            // package can be a different one.
+            packageManager.getInstallSourceInfo(packageName).installingPackageName
+        }
+    } catch (e: PackageManager.NameNotFoundException) {
+        null
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+
+/**
  * Builds the edit block that stores [value] under [key], or removes [key] when [value] is null,
  * and then hands the edited preferences to [updater].
  */
